The customer-flow test identifies each new customer by taking the last row that `returnData` gives back. That only works if rows come back in insert order. It also never checks that pressing proceed stored exactly one row, so a missing insert hands back an older customer without complaint.

The tests should find the row the click actually created and fail clearly when none or several appear. They should also show that each customer's stored ratings and answers are their own, including for the second customer, after a rejected blank name, and with no active question.

The `proceed` helper types a name, clicks `R.id.bproceed`, idles the looper and returns `customers.returnData().get(customers.returnData().size() - 1)`. Its own comment admits this relies on rows coming back in insert order. Nothing in the test pins that order down. It is a property of whatever query `TableCustomerDetail.returnData` runs, and a sort by name or by newest first would quietly change which row the helper returns.

The second weakness is worse. The helper never checks that the click inserted anything. Suppose the second customer's proceed stored no row. `returnData()` would still hold Asha's row, and `proceed("Bina")` would return it as if it were Bina. The following assertions would run against Asha's `c_id`, and any failure would point at the feedback or recommendation columns instead of at the missing insert. If the click stored two rows, the helper would pick one at random as far as the test is concerned.

As a concrete case, take the first test at the moment Bina proceeds. Before the click `returnData()` holds one row, Asha's. After the click it should hold two. If the table returned newest first, the list would be Bina then Asha, and the current code would take index 1, which is Asha. With a failed insert the list would be just Asha, and the current code would take index 0, again Asha. Either way `bina.c_id` ends up equal to `asha.c_id`. The first check to catch that is the later recommendation assertion, and its failure is a confusing one.

I want `proceed` to name the new row by identity, not position. Before the click I collect the `c_id` of every existing row. After the click I assert the row count grew by exactly one, then walk the rows and keep the one whose `c_id` was not in the earlier set. I also assert that no second such row turns up and that one was found.

In the newest-first example, the new lines see before = {Asha's id}. After the click they see two rows, pick the one whose id is new, and return Bina's row whatever the order. In the failed-insert example they stop at the size assertion, because 1 + 1 does not equal 1. The message then says exactly what went wrong.

I collect the ids into a `List<Object>` and compare with `contains`. I do not know from these lines whether `c_id` is a string or a number, and boxing into `Object` with `equals` works for both. It also keeps the helper clear of the model class's field type.

I considered sorting `returnData()` by `c_id` or `time_stamp` and taking the maximum. The timestamp only has minute resolution (the test's own regex is `\d{4}-\d\d-\d\d \d\d:\d\d`), so two customers in the same minute tie. Sorting by `c_id` assumes ids grow, which is no safer than assuming insert order. Taking the set difference assumes nothing about either.

The same worry about ownership runs through the rating checks. For Asha the test builds "q_id rating" strings by hand from a `List<FeedBack>` and checks size 2 plus the two entries by index. For Bina it only checks that two rows exist. It never checks their values, and it never rechecks Asha after Bina's run. So the test's comment, "the first customer's rows are kept apart by c_id", is only half shown.

I add a small `ratings(CustomerDetail)` helper that returns the stored "q_id rating" strings in the order `returnDataAccCID` gives them. Asha's check becomes a single `assertEquals(Arrays.asList("q1 4.0", "q2 3.0"), ratings(asha))`. That still pins both the size and the question order the existing comment promises, so nothing is loosened. For Bina I assert `["q1 5.0", "q2 2.0"]`, matching the `rate(5)` and `rate(2)` calls. I then confirm Asha still reads `["q1 4.0", "q2 3.0"]` and still has "no 2 Too salty", and that the customer table holds exactly two rows. I also check that Bina's stored name is "Bina", which makes sure the returned row really is hers.

The blank-name test checks that nothing was stored, but it never shows the screen recovers. After the error I type a real name and call `proceed`. The helper's one-new-row assertion then proves the earlier rejected click left nothing behind that the valid click could be confused with. I check the first question, "Taste", is shown, and that the table holds exactly one row.

The no-active-question test throws away the result of `proceed("Asha")` and only checks which views exist. I keep those checks, then assert the returned row has the name "Asha" and that it owns no ratings, since q0 is inactive and must not get a stored rating. I then submit untouched and expect the same defaults the first test documents for Bina, "yes 5 " for recommend, star and comment, followed by the "Come again!" thank-you text. That ties the recommendation shown at once to the right customer row.

The new helpers need `java.util.ArrayList` and `java.util.Arrays` imports. `FeedBack` stays imported because the ratings helper iterates over it. The file's header comment describes `proceed` as typing a name and pressing proceed. I extend it to say the helper picks out the one row the click added, so the comment stays true.

Nothing here touches the app or the tables. The only things that change are which row the tests treat as the current customer and how much of each customer's stored data they verify. Every existing assertion is either kept word for word or replaced by an equal-or-stricter one.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's customer fragments end to end under Robolectric, with a seeded shop row and
  * questions, and checks what is stored in TableCustomerDetail and TableFeedBack. Helpers seed
- * questions and build the activity, type a name and press proceed, set a star value, and run the
- * main looper so fragment swaps finish. One test takes two customers through ratings, the
+ * questions and build the activity, type a name, press proceed and pick out the one customer row
+ * that click added, set a star value, read back a customer's stored ratings, and run the main
+ * looper so fragment swaps finish. One test takes two customers through ratings, the
  * recommendation and Done. The others cover a blank name and a survey with no active question.
  */
 package agrawal.trial.yourfeedback;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,16 +83,41 @@
     }
 
     private CustomerDetail proceed(String name) {
+        List<Object> before = new ArrayList<>();
+        for (CustomerDetail c : customers.returnData()) {
+            before.add(c.c_id);
+        }
         ((EditText) main.findViewById(R.id.etcustomer_name)).setText(name);
         click(R.id.bproceed);
-        // The newest customer is taken as the last row of returnData, which relies on rows coming
-        // back in insert order.
-        return customers.returnData().get(customers.returnData().size() - 1);
+        // The new customer is the one row whose c_id was not there before the click, so this does
+        // not rely on the order rows come back in, and a click that stores no row or more than one
+        // fails here instead of handing back an older customer.
+        List<CustomerDetail> after = customers.returnData();
+        assertEquals(before.size() + 1, after.size());
+        CustomerDetail added = null;
+        for (CustomerDetail c : after) {
+            if (!before.contains(c.c_id)) {
+                assertNull("more than one new customer row", added);
+                added = c;
+            }
+        }
+        assertNotNull("no new customer row", added);
+        return added;
     }
 
     private void rate(float stars) {
         ((RatingBar) main.findViewById(R.id.rb_question)).setRating(stars);
         idleMainLooper();
+    }
+
+    private List<String> ratings(CustomerDetail customer) {
+        // Each stored rating as "q_id rating", in the order TableFeedBack returns them for this
+        // customer's c_id.
+        List<String> stored = new ArrayList<>();
+        for (FeedBack f : new TableFeedBack(main).returnDataAccCID(customer.c_id)) {
+            stored.add(f.q_id + " " + f.rating);
+        }
+        return stored;
     }
 
     @Test
@@ -119,11 +147,8 @@
         // Once the last rating is given the question view is gone, because the recommendation step
         // has replaced it.
         assertNull(main.findViewById(R.id.tv_question));
-        List<FeedBack> ratings = new TableFeedBack(main).returnDataAccCID(asha.c_id);
-        assertEquals(2, ratings.size());
         // Ratings are stored as float text, so 4 stars become "4.0", with rows in question order.
-        assertEquals("q1 4.0", ratings.get(0).q_id + " " + ratings.get(0).rating);
-        assertEquals("q2 3.0", ratings.get(1).q_id + " " + ratings.get(1).rating);
+        assertEquals(Arrays.asList("q1 4.0", "q2 3.0"), ratings(asha));
 
         // tvno records "no". Smile index 1 is stored as star "2", and the padded comment is stored
         // trimmed.
@@ -140,6 +165,7 @@
         click(R.id.tv_thankumsg);
         assertEquals("Sweet Shop", text(R.id.tv_shopname));
         CustomerDetail bina = proceed("Bina");
+        assertEquals("Bina", bina.c_name);
         assertEquals("Taste", text(R.id.tv_question));
         rate(5);
         rate(2);
@@ -148,9 +174,14 @@
         click(R.id.bsubmit);
         bina = customers.returnName(bina.c_id);
         assertEquals("yes 5 ", bina.recommend + " " + bina.star + " " + bina.comment);
-        // Only this customer's two ratings are counted, which shows the first customer's rows are
-        // kept apart by c_id.
-        assertEquals(2, new TableFeedBack(main).returnDataAccCID(bina.c_id).size());
+        // Only this customer's two ratings come back, with her own values, and the first
+        // customer's ratings and recommendation are untouched, which shows rows are kept apart by
+        // c_id.
+        assertEquals(Arrays.asList("q1 5.0", "q2 2.0"), ratings(bina));
+        assertEquals(Arrays.asList("q1 4.0", "q2 3.0"), ratings(asha));
+        asha = customers.returnName(asha.c_id);
+        assertEquals("no 2 Too salty", asha.recommend + " " + asha.star + " " + asha.comment);
+        assertEquals(2, customers.returnData().size());
         assertEquals("Come again!", text(R.id.tv_thankumsg));
     }
 
@@ -162,6 +193,13 @@
         assertNotNull(((EditText) main.findViewById(R.id.etcustomer_name)).getError());
         assertEquals(0, customers.returnData().size());
         assertNull(main.findViewById(R.id.tv_question));
+
+        // A real name after the error proceeds, and the rejected click left nothing behind, so
+        // exactly one row exists and it is this one.
+        CustomerDetail asha = proceed("Asha");
+        assertEquals("Asha", asha.c_name);
+        assertEquals(1, customers.returnData().size());
+        assertEquals("Taste", text(R.id.tv_question));
     }
 
     @Test
@@ -169,8 +207,16 @@
         // With only the inactive q0 seeded, proceeding goes straight to the recommendation step,
         // so a submit button is shown and no question view.
         start();
-        proceed("Asha");
+        CustomerDetail asha = proceed("Asha");
+        assertEquals("Asha", asha.c_name);
         assertNull(main.findViewById(R.id.tv_question));
         assertNotNull(main.findViewById(R.id.bsubmit));
+        // The inactive q0 gets no stored rating, and submitting untouched stores the defaults on
+        // this customer's row before the thank-you text is shown.
+        assertEquals(0, ratings(asha).size());
+        click(R.id.bsubmit);
+        asha = customers.returnName(asha.c_id);
+        assertEquals("yes 5 ", asha.recommend + " " + asha.star + " " + asha.comment);
+        assertEquals("Come again!", text(R.id.tv_thankumsg));
     }
 }
